When a user accepts or declines a relationship request, the success callback only receives the relationship id parsed from the server reply. Whoever refreshes the UI has no way to tell from the callback which answer was sent, so it has to keep the answer itself. Callers should be able to get both the id and the answer when the request succeeds. The existing listener must keep working unchanged.

Today the task takes a relationship id and an answer, posts both, and on success sends the Simple's text with code 1. The Handler then calls `onSuccessful(StringUtil.toInt((String) msg.obj))` on the single `onStatusChangeListener`. The answer stored in `relationship_answer` never reaches the callback. A list adapter that creates the task for a given row therefore has to capture the answer in its own variable to decide whether to show "accepted" or "declined". This is awkward, and it is easy to get wrong when one adapter handles several kinds of tasks.

The obvious fix would be a second parameter on `onSuccessful`. That would break every existing anonymous implementation of `onStatusChangeListener`, and the adapter already implements that interface. I will leave that interface alone. Next to it I add a second listener interface, `onAnswerListener`, which also extends `BaseListener` and declares `onAnswered(int relationship_id, int relationship_answer)`. It gets its own setter. A caller may set either listener or both. Reading the answer through a getter after the callback would also work, but the callback is where callers react, so passing the value there is simpler.

The Handler currently returns early when `mOnStatusChangeListener` is null. That would silence a caller who set only the new listener. The early return must now fire only when both listeners are null. After that, each listener that is set gets its own pass through `processBaseListener`. Given how the existing code uses its return value, that call probably returns true for non-success codes after delivering progress or error to the listener. So each listener sees progress and errors exactly as `onStatusChangeListener` does today. Only on success does it get its own callback. The id passed to `onAnswered` is parsed the same way as today. The answer comes from the task's own `relationship_answer` field, not from the server, because the server reply only holds the Simple's text. The comment above the success branch has to say this, since it currently speaks of a single listener receiving an int.

For example, take id 42 and answer 1, and a server reply whose Simple text is "42". Today the status listener gets `onSuccessful(42)` and nothing else. With the change it still gets `onSuccessful(42)`. If an answer listener is also set, that listener gets `onAnswered(42, 1)`. If the server rejects the request, the error text goes to each set listener through `processBaseListener` with code -1, and neither success method runs. The same happens when the login check fails first with "请先登陆".

Nothing in `submit` or `doAction` changes. The request still carries the same two string parameters to the same URL, so the server sees no difference. A test should pin down a few cases. With only the old listener set, behaviour is identical. With only the new listener set, progress, errors and `onAnswered` all arrive, and the answer equals the constructor argument. With both set, each receives the success callback exactly once.

@@ -31,6 +31,19 @@
 		this.mOnStatusChangeListener = listener;
 	}
 
+	public interface onAnswerListener extends BaseListener {
+		void onAnswered(int relationship_id, int relationship_answer);
+	}
+
+	private onAnswerListener mOnAnswerListener;
+
+	/**
+	 * 成功时同时回传relationship_id和提交的relationship_answer，可与onStatusChangeListener同时使用
+	 */
+	public void setOnAnswerListener(onAnswerListener listener) {
+		this.mOnAnswerListener = listener;
+	}
+
 	private int relationship_id;
 	private int relationship_answer;
 
@@ -50,14 +63,23 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					if (mOnStatusChangeListener == null) {
+					if (mOnStatusChangeListener == null
+							&& mOnAnswerListener == null) {
 						return;
 					}
-					// The result reaches the listener as an int: the String in msg.obj goes
-					// through StringUtil.toInt.
-					if (!processBaseListener(mOnStatusChangeListener, msg)) {
+					// The result reaches each listener as an int: the String in msg.obj goes
+					// through StringUtil.toInt. The answer listener also gets the
+					// relationship_answer this task was created with.
+					if (mOnStatusChangeListener != null
+							&& !processBaseListener(mOnStatusChangeListener, msg)) {
 						mOnStatusChangeListener.onSuccessful(StringUtil
 								.toInt((String) msg.obj));
+					}
+					if (mOnAnswerListener != null
+							&& !processBaseListener(mOnAnswerListener, msg)) {
+						mOnAnswerListener.onAnswered(
+								StringUtil.toInt((String) msg.obj),
+								relationship_answer);
 					}
 				}
 			};
